The clock checks only compare readings taken moments apart inside one call, so a system clock set back during longer work goes unnoticed. Let a caller check the clock direction against a millisecond reading it took earlier, with the same three messages. Existing checks stay as they are.

Each clock check saves its own millisecond reading and compares it with later readings before it returns. The whole observation therefore lasts about as long as the call itself. As the comment in checkClockDirectionAgain says, fast calls often land in the same millisecond, so the usual answer says little. A clock set back while a program does several seconds of work falls outside that window: a check run afterwards starts from a fresh reading that already has the new time.

The cure is to let the starting point come from outside. I could have the check sleep between its readings instead, but that blocks the thread, brings in InterruptedException and still watches only the pause, not the caller's own work. Taking the earlier reading as a long fits what System.currentTimeMillis() returns, and it goes into a separate checkClockDirectionSince so the no-argument checks keep their behaviour. I read the clock once into a local, so both comparisons judge the same value and cannot disagree if the millisecond turns over between them.

Suppose a caller notes 10000, and the clock is then set back so that it shows 4000. A check with no argument saves 4000 and, if its next readings are also 4000, prints "Time stood still!". With 10000 passed in, 4000 is less than 10000 and the result is "Time travelling, woo hoo!". There is a limit: if 3000 ms of work pass and the clock goes back by only 1000, it shows 12000 and the answer is still the forward message. The method comment should say so.

A test can capture standard output and pass 0, which gives the forward message on any sanely set clock, and Long.MAX_VALUE, which gives the travelling one. The equal case depends on hitting the exact millisecond, so I would not pin it down. The opening comment says the checks save their reading, which needs a qualification for this one.

@@ -1,6 +1,7 @@
 /*
  * Holds independent routines with no fields and no shared state. The clock checks save one
- * millisecond reading, compare it with later readings and print one of three messages. The failure
+ * millisecond reading, compare it with later readings and print one of three messages; one of them
+ * takes the earlier reading from the caller and reads the clock only once. The failure
  * methods always end by throwing a RuntimeException that wraps a checked Exception. The remaining
  * methods print Hello, run ten empty loop passes, or return a new Date. No method calls another,
  * so they can run in any order and any number of times.
@@ -27,6 +28,22 @@
             System.out.println("Ok, time still moving forward");
 
 
+    }
+
+    /**
+     * Compares the clock with an earlier System.currentTimeMillis() reading from the caller. A
+     * clock set back since then shows only if it went back further than the time that has passed.
+     */
+    void checkClockDirectionSince(long earlier)
+    {
+        long now = System.currentTimeMillis();
+
+        if(now < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == earlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     void checkClockDirectionAgain()
